The ad SDK holder can leave queued ad work stranded or wedge startup for good. If the start callback finishes while a caller is between its `initialized` check and queueing its task, that task is never posted. If `TTAdSdk.init` or `start` throws, the "initializing" state stays set, so no later call ever retries. Two callers can also both get past the "already initializing" check.

Startup should be robust to these timing and failure cases. Every queued task should run exactly once after a successful start, and a thrown start should be retryable like a reported failure.

Today the holder tracks startup with two volatile booleans, `initialized` and `initializing`. `initMediationAdSdk` returns early when either is set. Otherwise it sets `initializing` to true, calls `TTAdSdk.init`, and calls `TTAdSdk.start` with a callback. On success the callback sets `initialized`, clears `initializing` and calls `flushPendingTasks`. `runAfterInit` posts straight to the main handler when `initialized` is true. When it is false, it adds the task to `pendingTasks` and calls `initMediationAdSdk`. The design is sound while calls arrive one at a time, but it has several timing and failure gaps. Each of them can leave a task in the queue with nothing left to flush it.

The first gap is the window in `runAfterInit` between reading `initialized` and adding to the list. Suppose thread A reads `initialized` as false. The start callback then runs to completion on another thread, so `initialized` becomes true and `flushPendingTasks` sees an empty list. Thread A then adds its task and calls `initMediationAdSdk`, which returns at once because `initialized` is now true. The task sits in `pendingTasks` for the rest of the process. No later success will come, and later `runAfterInit` calls take the posting branch without touching the queue. For a splash screen, which queues its load this way and waits on it, that probably means a screen that never moves on.

The second gap is that `if (initialized || initializing)` followed by `initializing = true` is a check-then-act on a plain volatile. Two threads can both read false and both run `TTAdSdk.init` and `TTAdSdk.start`, which starts the SDK twice and registers two callbacks. Replacing the boolean with an `AtomicBoolean` and claiming it with `compareAndSet(false, true)` lets exactly one caller through. That is the narrowest fix the existing shape suggests. I considered a `synchronized` block around the whole start instead, but the SDK start may report success synchronously from inside `start`. Holding a monitor across that callback and the flush is more than is needed when a single atomic claim closes the race.

Once the claim is atomic, one more interleaving matters. A caller can read `initialized` as false, then lose the processor while a start completes, and then win the `compareAndSet` because the completed start has already cleared the flag. Without a second look it would start the SDK again. So after a successful claim I read `initialized` once more. If it is true, I release the claim and return. The completed start has already flushed, and anything queued after that flush is handled by the re-check in `runAfterInit` described below.

The third gap is exceptions. `initializing` is set before `getApplicationContext`, `TTAdSdk.init`, `buildConfig` and `TTAdSdk.start` run. If any of those throws, nothing ever clears the flag. Every later `runAfterInit` queues its task and returns early from `initMediationAdSdk`, so the queue only grows and nothing ever runs. The file header promises that after a failure "a later runAfterInit retries init and those tasks still run", but that promise only holds for failures reported through `fail`. I wrap the init and start calls in a try that catches `RuntimeException` and releases the claim. That puts a thrown start in the same state as a reported failure: not initialized, not initializing, queue kept. The next `runAfterInit` then retries exactly as the header describes.

I leave `initialized` alone in that catch on purpose. If `start` called `success` synchronously and something afterwards threw, `initialized` is already true and the queue is already flushed. Forcing it back to false would send later tasks into a queue that no further success will drain. I also catch only `RuntimeException`, not `Throwable`, so that errors such as out-of-memory still propagate the way they do today.

`getApplicationContext` can return null while an `Application` is still attaching its base context. Passing null on to `TTAdSdk.init` would either throw or start the SDK with no context. I add a small private helper that falls back to the passed context when the application context is null. A context that already is the application context gives the same value as today, so ordinary callers see no difference.

To close the first gap, `runAfterInit` re-checks `initialized` after queueing the task and calling `initMediationAdSdk`. If the flag is true at that point, it flushes the queue itself. Any task added after the callback's flush is then posted promptly. When the start is still pending, the re-check reads false and the callback's own flush takes care of the task, so that case behaves exactly as before.

That re-check means two flushes can now overlap: the callback's and a caller's. The present `flushPendingTasks` cannot cope with that. It tests `isEmpty()` and then calls `pendingTasks.remove(0)`. Take a list holding one task t1 with two flushes running. Both see the list as non-empty. The first removes index 0 and posts t1. The second calls `remove(0)` on an empty `CopyOnWriteArrayList` and gets an `IndexOutOfBoundsException`, which can surface on the SDK's callback thread or in an ad slot's caller. In the new version, each pass iterates a snapshot of the list and calls `remove(task)`. It posts the task only when that call returns true. With the same single-task list, the first flush's `remove(t1)` returns true and posts it, while the second's returns false and posts nothing. So t1 is posted once and nothing throws. An outer `while (!pendingTasks.isEmpty())` loop keeps the old behaviour of also posting tasks queued while a pass is running.

Duplicate entries work under this scheme. If one runnable object is queued twice, the snapshot holds it twice and `remove(Object)` takes out one occurrence per successful call. It is therefore posted twice, as it was before. A null runnable also behaves as it did: the list accepts it, `remove(null)` finds it, and it is handed to `post` as before. Order within a single flush stays the queue order. Only when two flushes really overlap can their posts interleave, and in that case the old code could have thrown instead.

Nothing changes for callers. `runAfterInit(Context, Runnable)`, `initMediationAdSdk(Context)` and `isInitialized()` keep their signatures. The posting branch for an already-initialized holder is untouched, and the splash, banner and reward slots call `runAfterInit` exactly as they do now. The SDK config, the consent-driven permission answers and the mediation privacy settings are not touched. The `initializing` field is private, so turning it into an `AtomicBoolean` affects only this class. It needs one new import from `java.util.concurrent.atomic`.

Comments need to stay honest. The header should say that a throw from init or start is treated like a reported failure. The comment at the top of `initMediationAdSdk` should describe the atomic claim. The flush comment should explain why overlapping flushes post each task once instead of relying on `remove(0)`. The comment in `runAfterInit` about queueing before init starts stays true as written.

A test should cover several things. Forcing `TTAdSdk.start` to throw should leave `isInitialized()` false and still let a second `runAfterInit` start the SDK. A task queued after a completed flush, but before `initialized` is re-read, should be posted exactly once. Two concurrent flushes over a one-element queue should post that element once and throw nothing. Two threads calling `initMediationAdSdk` at the same moment should reach `TTAdSdk.init` only once. Finally, a context whose `getApplicationContext` returns null should still reach `TTAdSdk.init` with a non-null context.

@@ -3,7 +3,8 @@
  * succeeds. runAfterInit posts a task at once when the SDK is initialized; otherwise it queues the
  * task and triggers init. The start callback's success marks the holder initialized and posts
  * every queued task to the main looper. A failure resets both flags but keeps the queue, so a
- * later runAfterInit retries init and those tasks still run. The SDK config's custom controller
+ * later runAfterInit retries init and those tasks still run. A throw from init or start is treated
+ * the same way, so it never leaves a start claimed for good. The SDK config's custom controller
  * ties the Wi-Fi state, Android ID and programmatic-recommendation permissions to stored consent,
  * and refuses location, external writes and phone state.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTAdManagerHolder {
 
@@ -50,7 +52,11 @@
      */
     private volatile boolean initialized = false;
 
-    private volatile boolean initializing = false;
+    /**
+     * Claimed with compareAndSet so that only one caller can begin a start; two threads calling
+     * at once cannot both run TTAdSdk.init.
+     */
+    private final AtomicBoolean initializing = new AtomicBoolean(false);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -60,33 +66,46 @@
 
     public void initMediationAdSdk(Context context) {
         // A call made while a start is pending returns here; its queued task is flushed by that
-        // pending start's success.
-        if (initialized || initializing) {
+        // pending start's success. The claim is atomic, so of two racing callers only one gets
+        // past this point.
+        if (initialized || !initializing.compareAndSet(false, true)) {
             return;
         }
-
-        initializing = true;
-        Context appContext = context.getApplicationContext();
-
-        TTAdSdk.init(appContext, buildConfig(appContext));
-
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                initialized = true;
-                initializing = false;
-
-                flushPendingTasks();
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                // The queue is left intact, and with both flags false the next runAfterInit call
-                // starts init again.
-                initialized = false;
-                initializing = false;
-            }
-        });
+        // A start may have completed between the read above and the claim; it already flushed
+        // the queue, so release the claim instead of starting the SDK a second time.
+        if (initialized) {
+            initializing.set(false);
+            return;
+        }
+
+        try {
+            Context appContext = resolveAppContext(context);
+
+            TTAdSdk.init(appContext, buildConfig(appContext));
+
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    initialized = true;
+                    initializing.set(false);
+
+                    flushPendingTasks();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // The queue is left intact, and with both flags false the next runAfterInit
+                    // call starts init again.
+                    initialized = false;
+                    initializing.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this a throw would leave the start claimed forever and every later task
+            // would wait in the queue. The queue is kept, as after a reported failure, and
+            // initialized is left as is in case success was already reported.
+            initializing.set(false);
+        }
     }
 
 
@@ -104,6 +123,11 @@
         // to flush.
         pendingTasks.add(runnable);
         initMediationAdSdk(context);
+        // A start may have succeeded and flushed between the check above and the add; flushing
+        // again posts a task that would otherwise wait for a flush that never comes.
+        if (initialized) {
+            flushPendingTasks();
+        }
     }
 
     public boolean isInitialized() {
@@ -111,11 +135,26 @@
     }
 
     private void flushPendingTasks() {
-        // Each task leaves the list as it is posted, so one queued while the list is flushed is
-        // posted too rather than cleared.
+        // Two flushes can overlap (the start callback and a runAfterInit that raced it). Each
+        // task is posted only by the flush whose remove actually took it out, so none is posted
+        // twice and an emptied list never makes a remove throw. The outer loop also posts tasks
+        // queued while a pass was running, rather than clearing them.
         while (!pendingTasks.isEmpty()) {
-            mainHandler.post(pendingTasks.remove(0));
-        }
+            for (Runnable task : pendingTasks) {
+                if (pendingTasks.remove(task)) {
+                    mainHandler.post(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * getApplicationContext can return null while an Application is still attaching; the given
+     * context is used then so the SDK is never started with a null context.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
